Seen from inside the room, the floor's triangles wind the opposite way from the four walls and the ceiling. The room declares clockwise triangles as front-facing, so the floor presents its back face to anyone standing in the room. With back-face culling on, the floor disappears. All six faces should show their front side toward the room's interior.

Each face is a quad of four corners, drawn through the shared index list as triangles (0,1,2) and (2,1,3). `render` calls `glFrontFace(GL_CW)`, so only the vertex order decides which side of a face counts as front. I checked every face as a viewer standing inside the room sees it. wall1 sits at y = -ROOM_SIZE and is seen looking toward -y. Its corners in order are (-x,-z), (+x,-z), (-x,+z), which project to bottom-right, bottom-left, top-right: clockwise. wall2, wall3, wall4 and the ceiling project the same way, so all five are clockwise from inside. The floor is seen from above, looking toward -z with +x to the right. Its corners (-10,-10), (10,-10), (-10,10) project to a counter-clockwise triangle: the edge vectors (20,0) and (0,20) have cross product +400. The second triangle, (-10,10), (10,-10), (10,10), is also counter-clockwise. So the floor is the only face whose inner side is its back face.

The scene probably enables back-face culling somewhere, since setting a front-face convention here otherwise does nothing. With culling on, the floor is dropped for any viewer inside the room. Even without culling, the floor breaks the convention this class sets up.

One option is to reverse the shared index list or switch to `GL_CCW`. Either would flip all six faces at once and break the five that are correct. Another is a floor-only index buffer such as (2,1,0)/(3,1,2). That keeps the texture orientation, but it adds a second direct buffer and a special draw path just for one face. The simplest fix is in the data: list the floor corners with y mirrored, i.e. (-10,10), (10,10), (-10,-10), (10,-10), all at z = -10. Triangle (0,1,2) then has edge vectors (20,0) and (0,-20), with cross product -400, so it is clockwise. Triangle (2,1,3) has edge vectors (20,20) and (20,0), with cross product -400, also clockwise. That matches the other faces.

The shared texture coordinates still pair corner 0 with (0,0) and corner 3 with (1,1). Before, (0,0) landed at (-10,-10,-10); now it lands at (-10,10,-10). The floor image is therefore mirrored along y, and s still runs along x. For a floor tile that is acceptable. Nothing else needs new buffers: the index list, texture buffer and draw call stay the same.

The floor's doc comment currently says its corner order simply matches the shared indices. I will rewrite it to state the winding and the mirroring. I will also extend the comment beside `glFrontFace` to say that all six faces now wind clockwise from inside. A test should compute the signed area of both triangles of each face, as seen from the room's centre, and require the same sign for all twelve triangles.

@@ -35,14 +35,17 @@
 
 	/**
 	 * All four corners sit at z = -ROOM_SIZE, so z is the vertical axis and this quad is the
-	 * lowest face; the corner order matches the shared indices and texture coordinates.
+	 * lowest face. It is seen from above, so its corners are listed with y mirrored relative to
+	 * the ceiling: through the shared indices both triangles then wind clockwise from inside the
+	 * room, like the walls and ceiling. The shared texture coordinates therefore put t = 0 at
+	 * y = +ROOM_SIZE on this face.
 	 */
 	private float[] floorVertices =
 	{
+		 -ROOM_SIZE,  ROOM_SIZE, -ROOM_SIZE,
+		  ROOM_SIZE,  ROOM_SIZE, -ROOM_SIZE,
 		 -ROOM_SIZE, -ROOM_SIZE, -ROOM_SIZE,
-		  ROOM_SIZE, -ROOM_SIZE, -ROOM_SIZE,
-		 -ROOM_SIZE,  ROOM_SIZE, -ROOM_SIZE,
-		  ROOM_SIZE,  ROOM_SIZE, -ROOM_SIZE
+		  ROOM_SIZE, -ROOM_SIZE, -ROOM_SIZE
 	};
 	
 	/**
@@ -250,7 +253,9 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glColor4f(1, 1, 1, 1);
-		// Declares clockwise-wound triangles as front-facing for these faces.
+		// Declares clockwise-wound triangles as front-facing for these faces. All six faces wind
+		// clockwise when seen from inside the room, so their inner sides are the front faces and
+		// survive back-face culling if it is enabled.
 		gl.glFrontFace(GL10.GL_CW);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
